The gallery avatar tests treat any toast as the end of the upload. If a toast is already showing before the save, for example one left over from signing in or from the gallery, the wait ends at once and the test reads the wrong message. The wait should end only on a toast shown after the save. The failure test should also check that a failed upload writes nothing to disk.

In pickAndSave the editor's btnSelectImage is clicked, and then TestSupport.await runs until ShadowToast.getLatestToast() is not null. That condition only asks whether any toast has ever been shown since Robolectric last reset. Sign-in, the gallery screen or the editor can all show toasts before the save. If one of them does, the wait ends on the first check, before the upload has finished. The callers then compare ShadowToast.getTextOfLatestToast() with photo_load_success or photo_load_failure. They would fail on an unrelated message, or they would inspect the avatars folder before Storage has written to it. The helper's own comment says success and failure each end in a toast. It is only the end of the upload if the toast is new.

One fix would be to call ShadowToast.reset() before the click. That would also throw away toasts the tests might still want to look at, and it depends on reset clearing the same state the count uses. I would rather take ShadowToast.shownToastCount() just before the click and wait until the count grows. The lambda captures a local that is effectively final, so it compiles as it stands. Nothing else in the helper changes, and callers still get the editor back after the final toast.

To pin the edge case, failedUploadSaysSo shows a toast of its own with the text "earlier" before it calls pickAndSave. Under the present wait, the condition is true at once. getTextOfLatestToast() then returns "earlier", which does not equal photo_load_failure, so the test fails. With the new wait, the "earlier" toast raises the count before toastsBefore is taken. Only the upload's own toast can satisfy the condition, so the latest text is the failure message. Showing the toast needs an import of android.widget.Toast next to the other widget imports. It uses RuntimeEnvironment.getApplication() as its context, as setUp already does.

The failure test also has a gap after the toast. It blocks the user's folder by creating an empty regular file at avatars(uid), but it never checks what the failed upload did to that path. I add two checks. The path must still be a plain file, so no folder was made in its place. Its length must still be 0, so nothing was written into it. Those are the on-disk signs that the failure really left no upload behind, to go with the failure message.

The success test needs no change of its own, but it gains from the tighter wait. Its listing of avatars(uid) now runs only after the upload's own toast. Before, a stray earlier toast could let it list a folder that does not exist yet. listFiles would then return null, and folders.length would throw an exception instead of failing an assertion.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.support.v7.widget.RecyclerView;
 
 import com.gardenex.R;
@@ -110,10 +111,13 @@
         // btnSetPhoto starts the editor; that intent is launched as a real activity, and
         // btnSelectImage then saves.
         EditPhotoAvatarActivity editor = TestSupport.launch(EditPhotoAvatarActivity.class, TestSupport.nextStarted()).get();
+        // Toasts shown earlier in the flow (while signing in, in the gallery or in the editor)
+        // would satisfy a check for any toast at once, so the count is taken right before saving.
+        int toastsBefore = ShadowToast.shownToastCount();
         editor.findViewById(R.id.btnSelectImage).performClick();
-        // Both success and failure end in a toast, so waiting for any toast marks the end of the
-        // upload.
-        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        // Both success and failure end in a toast, so waiting for a toast shown after the save
+        // marks the end of the upload.
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         return editor;
     }
 
@@ -151,8 +155,15 @@
         folder.getParentFile().mkdirs();
         folder.createNewFile(); // a file where the user's folder should go: Storage can't write there
 
+        // A toast already shown before the save must not end the wait for the upload's own toast.
+        Toast.makeText(RuntimeEnvironment.getApplication(), "earlier", Toast.LENGTH_SHORT).show();
+
         // An empty intent is enough here because the provider answers any query.
         EditPhotoAvatarActivity editor = pickAndSave(new Intent());
         assertEquals(editor.getString(R.string.photo_load_failure), ShadowToast.getTextOfLatestToast());
+        // The failed upload leaves the blocking file as it was: no folder in its place and nothing
+        // written into it.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 }
